Bar charts with a logarithmic y axis ignore the y-axis limits in the chart config. A configured minimum is always replaced by 0, and a configured maximum is overwritten as soon as results with totals arrive. Dashboard authors therefore cannot fix the range of a log chart or compare two of them side by side.

Please honour both limits on a log scale. They should be read as data values and widened outwards to whole powers of ten. Limits of 1 or less should be ignored, and a configured minimum must always leave at least one power of ten visible. Linear charts, and log charts without limits, must stay as they are.

In setUpAxes the config limits go straight onto the left axis: yAxisMin becomes axisMinimum and yAxisMax becomes axisMaximum, whatever the scale is. If the scale is AxisScale.LOG, axisMinimum is then set to 0f, so a configured minimum never has any effect on a log chart. The comment there says as much, so this is a known limitation and not an accident.

The maximum fares no better. In didReceiveData, a log chart takes the largest value in graphableData.totals, rounds its log10 up, and writes the result to axisMaximum without looking at chart.yAxisMax. The configured maximum survives only when there are no totals, and even then it is in the wrong unit. The axis counts powers of ten, as the log10 in didReceiveData shows, while setUpAxes writes the raw config number.

Take a log chart with yAxisMin of 10, yAxisMax of 100000 and a largest total of 2500. Today setUpAxes writes a minimum of 10 and a maximum of 100000, then resets the minimum to 0. When the results arrive, log10 of 2500 is about 3.4, so the maximum becomes 4 and the label count becomes 4. The axis runs from 1 to 10000 in data terms, and neither configured number plays any part in it.

Simply dropping the reset to 0f and the overwrite in didReceiveData would not fix this. The axis would then run from 10 to 100000 in powers of ten, and every bar would fall below it. The limits have to be converted first, so the log branch needs its own path and the raw assignments belong only to the other scales. The abbreviated formatter moves into that same else branch, which keeps the existing precedence of log over abbreviation.

For the conversion I round the minimum down and the maximum up to a whole power of ten. Using the exact logarithm would follow the config more literally, but a minimum of 50 would put the axis start at about 1.7, and evenly spaced labels would then probably land between the powers of ten. Rounding outwards never hides a value that lies inside the configured range, and it matches the ceil that the data maximum already uses.

With the new code, the example above gives a minimum of 1 and a maximum of 5 as soon as setUpAxes runs. The later call from didReceiveData passes 4 as the data maximum, but the configured 5 wins. The label count is the distance between the two ends, which is 4, so there is one step for each power of ten. If the configured minimum stayed out of that count, the chart would ask for 5 labels over a range of 4.

Limits of 1 or less need a rule of their own. Zero and negative numbers have no usable logarithm, and a value between 0 and 1 gives a negative power, below the 0 where log axes start today. I treat all of them as not configured: the minimum falls back to 0f and the maximum falls back to the data. A minimum of 1 would give 0 anyway. Writing the check as greater than 1f also turns NaN away without a separate test.

The two ends can also collide. With yAxisMin of 10000, no configured maximum and a largest total of 2500, today's axis runs from 0 to 4. After the conversion the minimum is 4 and the data maximum is also 4, which would leave an empty range. I therefore raise the maximum to at least one power above a configured minimum, so this chart gets 4 to 5. The same rule covers a config whose maximum lies below its minimum.

I apply that floor only when a minimum is configured. A log chart without limits whose largest total is 1 gets a maximum of 0 today, and widening it would change a chart that nobody configured. Without limits, the minimum is still 0f, the maximum is still the rounded log10 of the largest total, and subtracting 0 leaves the label count as it is. With no totals and no configured maximum, the helper returns before it touches the maximum, so that case is unchanged too.

The maximum logic is needed both at setup and when data arrives, so it goes into one private function that takes the config and an optional data maximum. I pass the config in and keep no converted limit in a field, because setUpAxes is probably called while the base class is still being constructed, and a field of this class would be reset by its own initializer afterwards. HorizontalBarChartView overrides setUpAxes and calls super, so its signature stays as it is. The minimum is written only in setUpAxes, so anything a subclass does to it after super is not undone on every refresh.

I leave yAxisMajorUnit alone. It still goes to granularity unconverted, so on a log axis it is a step in powers of ten, not in data values. Converting a step is a different question from converting a limit, because equal data steps are not equal distances on a log axis. The comments that say the log scale discards the configured minimum, and that the maximum always comes from the totals, have to change with the code.

A test should pin down the axis ends and the label count for limits of 10 and 100000, both before and after data arrives. It should also check that 50 as a minimum gives 1, that limits of 0 and 1 are ignored, and that a minimum of 10000 over a largest total of 2500 gives 4 to 5. Two more cases protect existing charts: a log chart without limits and a total of 2500 still gets 0 to 4 with 4 labels, and a linear chart still receives its limits unconverted.

@@ -1,6 +1,7 @@
 /*
  * Draws bar charts on whichever bar chart type clazz names. setUpAxes styles the axes and applies
- * the config's y-axis limits, scale and step. didReceiveData turns the results into
+ * the config's y-axis limits, scale and step; on a log scale it first converts the limits to
+ * powers of ten. didReceiveData turns the results into
  * GraphableBarChartData, keeps it in barData, and then feeds the x-axis labels, the legend, the
  * chart data and the axis titles in that order. drawXAxisLabels reads barData, so it has nothing
  * to draw before data has arrived. getAxisTitles is open so subclasses can change how the titles
@@ -24,6 +25,7 @@
 import com.splunk.mobile.dashboardui.graphableData.GraphableBarChartData
 import com.splunk.mobile.dashboardui.responseGenerators.BarChartDataFromResultsPreviewResponseGenerator
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.reflect.KClass
 
@@ -46,6 +48,9 @@
     /**
      * Bar charts use only the left value axis: the right one is turned off, and the left one gets
      * a dashed grid and a solid zero line in the theme colour.
+     *
+     * The configured y limits are data values on every scale. A log axis counts powers of ten, so
+     * there they are converted before they are applied.
      */
     override fun setUpAxes(chart: ChartConfig) {
         super.setUpAxes(chart)
@@ -60,17 +65,20 @@
         chartView.axisLeft.zeroLineColor = resources.getColor(R.color.colorOnPrimaryVariant)
         chartView.axisLeft.gridColor = resources.getColor(R.color.colorOnPrimaryVariant)
 
-        // Config limits are applied first, so a log scale below replaces any configured minimum
-        // with 0.
-        chart.yAxisMin?.let { chartView.axisLeft.axisMinimum = it }
-        chart.yAxisMax?.let { chartView.axisLeft.axisMaximum = it }
         // A log scale takes precedence over abbreviation: isYAxisAbbreviated is checked only when
         // the scale is not log.
         if (chart.yAxisScale == AxisScale.LOG) {
-            chartView.axisLeft.axisMinimum = 0f
+            // Without a usable configured minimum the axis starts at 0, which stands for the value 1.
+            chartView.axisLeft.axisMinimum = configuredLogMinimum(chart) ?: 0f
+            // There is no data yet, so only a configured maximum can take effect here.
+            applyLogMaximum(chart, null)
             chartView.axisLeft.valueFormatter = LogAxisFormatter()
-        } else if (chart.isYAxisAbbreviated) {
-            chartView.axisLeft.valueFormatter = AbbreviatedAxisValueFormatter()
+        } else {
+            chart.yAxisMin?.let { chartView.axisLeft.axisMinimum = it }
+            chart.yAxisMax?.let { chartView.axisLeft.axisMaximum = it }
+            if (chart.isYAxisAbbreviated) {
+                chartView.axisLeft.valueFormatter = AbbreviatedAxisValueFormatter()
+            }
         }
         // The major unit sets the smallest step between y labels.
         chart.yAxisMajorUnit?.let { chartView.axisLeft.granularity = it }
@@ -90,21 +98,43 @@
         // barData is null.
         barData = graphableData
 
-        // On a log scale the y maximum comes from the largest total. Example: a largest total of
-        // 2500 gives log10 of about 3.4, which rounds up to 4, so the axis tops out at 4 with 4
-        // labels. With no totals, maxOrNull is null and the maximum from setUpAxes stays.
+        // On a log scale the y maximum comes from the largest total unless the config sets one.
+        // Example: a largest total of 2500 gives log10 of about 3.4, which rounds up to 4, so an
+        // axis without limits tops out at 4 with 4 labels. With no totals, maxOrNull is null and
+        // the maximum from setUpAxes stays.
         if (chart.yAxisScale == AxisScale.LOG) {
-            graphableData.totals.values.maxOrNull()?.let { totalsMax ->
-                val maxLog = ceil(log10(totalsMax.toDouble())).toFloat()
-                chartView.axisLeft.axisMaximum = maxLog
-                chartView.axisLeft.setLabelCount(maxLog.toInt())
+            val dataMaxLog = graphableData.totals.values.maxOrNull()?.let { totalsMax ->
+                ceil(log10(totalsMax.toDouble())).toFloat()
             }
+            applyLogMaximum(chart, dataMaxLog)
         }
 
         drawXAxisLabels(elementPayload)
         setLegendData(graphableData.legendItems)
         chartView.data = graphableData.barChartData
         getAxisTitles(elementPayload, graphableData)
+    }
+
+    /**
+     * The configured y minimum as a power of ten, rounded down. Null when there is none or when it
+     * is 1 or less, because a log axis starts at the value 1. Example: 50 gives 1.
+     */
+    private fun configuredLogMinimum(chart: ChartConfig): Float? =
+        chart.yAxisMin?.takeIf { it > 1f }?.let { floor(log10(it)) }
+
+    /**
+     * Sets the top of a log axis and its label count. A configured maximum above 1 wins, rounded
+     * up to a power of ten; otherwise dataMaxLog is used. With neither, the axis stays as it is.
+     */
+    private fun applyLogMaximum(chart: ChartConfig, dataMaxLog: Float?) {
+        val configuredMaxLog = chart.yAxisMax?.takeIf { it > 1f }?.let { ceil(log10(it)) }
+        val requestedMaxLog = configuredMaxLog ?: dataMaxLog ?: return
+        val minLog = configuredLogMinimum(chart)
+        // A configured minimum can reach or pass the maximum, so keep one power of ten above it.
+        val maxLog = if (minLog != null) maxOf(requestedMaxLog, minLog + 1f) else requestedMaxLog
+        chartView.axisLeft.axisMaximum = maxLog
+        // One label step for each power of ten between the two ends.
+        chartView.axisLeft.setLabelCount((maxLog - (minLog ?: 0f)).toInt())
     }
 
     /**
